In the 任选 plays (REZX, RSZX, RSIZX) the user can untick position boxes until fewer are checked than the play needs. Nothing tells them the selection is no longer valid. The row quietly publishes a count of zero, and the positions stored on the item shrink to an unusable set. The position row should never drop below the play's required number of positions. When the user tries to untick one too many, the box should stay checked and a short hint should say how many positions are needed. Valid changes should keep working exactly as they do now.

In the three 任选 play names, the holder shows a row of five position boxes, and bindViewHolder presets exactly `checkCount` of them: ten and ge for REZX, plus hundred for RSZX, plus thousand for RSIZX. Every box gets a `CheckChangeListener` that calls `caculationCheck(checkCount, data)` on any toggle. That method walks the children of `llCheck` and counts the checked ones. It stores their indices on the item through `setCheckPosition` and emits `"calculate_check"` with `CombinationUtil.caculationZuHe(checkCount, checkedNumber)` when `checkedNumber >= checkCount`, and 0 otherwise.

The weak spot is the "otherwise" branch. A user who unticks one box too many gets a count of 0 published and an item whose recorded positions can no longer form a bet of that play. There is no feedback in the row itself. Take RSZX with the preset hundred, ten and ge checked, and the user unticks ten. Today `checkedNumber` is 2, which is below 3, so `zhushu` stays 0. The item's positions become the two remaining child indices, probably 2 and 4 if the layout orders the boxes wan to ge, and `"calculate_check"` goes out with 0. The bet total drops to nothing and the user has to guess why.

What I want is a floor. A play that needs N positions never has fewer than N checked. Since bind always starts a row with exactly N checked, enforcing the floor at the only place the count can go down, the uncheck in the listener, keeps the selection valid at all times.

I considered letting the invalid state happen and explaining it instead, for example by writing a warning into `tvExplain` or `tvPrize`. That mixes a transient message into text that is bound from the item. The next bind would have to clear it, and the zero would still be published. Refusing the uncheck is simpler and matches what the user can actually bet on. A short Toast is the lightest way to say why the tap did nothing. It needs no new view in the layout, and `android.widget.Toast` sits in the same package the file already imports from.

The check goes at the top of `CheckChangeListener.onCheckedChanged`. When the callback runs, the box has already changed state. So if `isChecked` is false and the number of checked boxes is now below `checkCount`, the tap has gone one too far. The listener then puts the box back. It has to do that without re-entering itself, or the revert would run `caculationCheck` and publish an event for a state the user never saw. So it detaches itself with `setOnCheckedChangeListener(null)`, calls `setChecked(true)`, and reattaches `this`. This is the same detach-then-set pattern bindViewHolder already uses for the same reason. Then it shows the hint and returns without recomputing anything. The item's stored positions and the last published count stay as they were before the tap, which is the valid selection.

Counting the checked boxes is needed both in the listener and in `caculationCheck`. Rather than duplicating the loop over `llCheck`'s children, I pull it into a small helper that returns the checked child indices as a `LinkedList<Integer>`. `caculationCheck` then takes its `chekPosition` from that helper and its `checkedNumber` from the list's size. This is the same walk, the same cast of every child to `CheckBox` and the same child order, so the indices stored with `setCheckPosition` do not change for any selection that reaches it.

The hint text follows the file's habit of inline Chinese literals, like "赔率：". It reads "请至少选择" plus the count plus "个位置", so RSZX says 请至少选择3个位置. Repeated quick taps on a locked box would otherwise queue a stack of identical Toasts. To avoid that, the holder keeps the last one in a field and cancels it before showing a new one. The context comes from the tapped button, so nothing depends on how the base holder exposes its item view.

Now the RSZX example under the new lines. Unticking ten leaves 2 checked, 2 is below 3, so ten is checked again silently and the hint appears. No `"calculate_check"` is emitted and `setCheckPosition` is not called. Compare RSZX after the user has first ticked thousand, so four boxes are checked. Unticking ge leaves 3, which is not below 3, so the listener falls through to `caculationCheck` exactly as today. That publishes `caculationZuHe(3, 3)` and records the three remaining indices. Ticking a box never trips the guard, because it only looks at unchecks.

For every other play name `checkCount` is 0 and the row is hidden. A count of checked boxes can never be below 0, so the guard cannot fire there even if a listener ran. The text watcher still routes edits in a visible row through `caculationCheck`. It now always finds at least `checkCount` boxes checked, so the zero branch no longer arises from user action. I keep that branch as a safeguard and say so in the method's comment rather than removing it. The comment above `int checkCount = 0` in bindViewHolder gets a sentence saying the value is also the minimum the user may leave checked. The class header gets one line about the refused uncheck. The listener's Javadoc describes the refusal too, so none of those comments go stale.

Rebinding is unaffected. bindViewHolder still detaches all five listeners before resetting the boxes to the preset. It then attaches fresh `CheckChangeListener` instances carrying the new item and count, so a recycled row enforces the floor of whatever play it now shows. The revert inside the listener reattaches the very instance that was attached, so the box keeps listening for the same item afterwards.

Nothing that callers see changes for valid selections. The event names, the argument of `"calculate_check"`, the data written to the item, the preset boxes and the prize formatting all behave as before. The observable differences are limited to the refused case: the box stays checked, a Toast appears, and the zero-count event and the shrunken position list no longer occur.

A test on a bound RSZX row should pin down several things. Unticking one of the three preset boxes leaves it checked, emits nothing and leaves the item's positions untouched. Ticking a fourth box and then unticking any one emits `caculationZuHe(3, 3)` with the three remaining indices. A REZX row refuses to go below two and an RSIZX row refuses to go below four. One more case should show that rebinding an RSZX row as REZX enforces the new floor of two, not the old three.

@@ -3,7 +3,9 @@
  * three play names, a row of position check boxes. Edits write the text back into the bound
  * InputPanel and publish an Apollo event. The event is "calculate" when the check row is hidden,
  * and "calculate_check" with a computed count when it is shown. Listeners are detached at the
- * start of each bind and attached again only after the views hold the new item's state.
+ * start of each bind and attached again only after the views hold the new item's state. Unchecking
+ * a position box that would leave fewer boxes checked than the play requires is refused with a
+ * short hint, so the selection never becomes invalid.
  */
 package com.xy0.app.lottery.holder;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,13 +60,21 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * The hint shown when a position may not be unchecked. Kept so that a new hint replaces the
+     * previous one instead of queueing behind it while the user keeps tapping.
+     */
+    private Toast hintToast;
+
     public InputPanelHolder(View itemView) {
         super(itemView);
     }
 
     /**
      * Carries the required number of positions and the bound item, so toggling any of the five
-     * boxes recomputes the selection for that item.
+     * boxes recomputes the selection for that item. Unchecking a box that would leave fewer than
+     * checkCount boxes checked is refused: the box is checked again without running this listener
+     * a second time, a hint names the required count, and no event is published.
      */
     private class CheckChangeListener implements CompoundButton.OnCheckedChangeListener {
         private final int checkCount;
@@ -76,6 +87,15 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!isChecked && collectCheckedPositions().size() < checkCount) {
+                // Restore the box with this listener detached, so the revert neither recomputes
+                // nor publishes anything; the selection before the tap stays valid.
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(true);
+                buttonView.setOnCheckedChangeListener(this);
+                showMinimumHint(buttonView, checkCount);
+                return;
+            }
             caculationCheck(checkCount, data);
         }
     }
@@ -98,7 +118,8 @@
         tvPrize.setText("赔率："+getPrize(data.getPrize(), data.getFrom()));
         tvExplain.setText(data.getExplain());
         // Stays 0 for every play name other than the three handled below; for those other names
-        // the check row is hidden.
+        // the check row is hidden. For the three it is both the number of positions preset below
+        // and the fewest the user may leave checked, so the preset selection is always valid.
         int checkCount = 0;
         switch (data.getName()){
             case "REZX":
@@ -175,30 +196,51 @@
 
     /**
      * Counts the checked boxes among llCheck's children, records their child indices and stores
-     * those indices on the item; every child is cast to CheckBox. When at least checkCount boxes
-     * are checked, the count is CombinationUtil.caculationZuHe(checkCount, checkedNumber). For
-     * example, four boxes checked under RSZX pass (3, 4). With fewer boxes the count stays 0, and
-     * either way the result is emitted as "calculate_check".
+     * those indices on the item. When at least checkCount boxes are checked, the count is
+     * CombinationUtil.caculationZuHe(checkCount, checkedNumber). For example, four boxes checked
+     * under RSZX pass (3, 4). With fewer boxes the count stays 0; the check listeners refuse to
+     * uncheck below checkCount, so this case no longer arises from toggling and is kept as a
+     * safeguard. Either way the result is emitted as "calculate_check".
      */
     private void caculationCheck(int checkCount, InputPanel data) {
+        LinkedList<Integer> chekPosition = collectCheckedPositions();
+        int checkedNumber = chekPosition.size();
+        int zhushu  = 0;
+        if (checkedNumber >= checkCount){
+            zhushu = CombinationUtil.getInstance().caculationZuHe(checkCount, checkedNumber);
+        }
+
+        data.setCheckPosition(chekPosition);
+
+        Apollo.emit("calculate_check", zhushu);
+    }
+
+    /**
+     * Returns the child indices of the checked boxes in llCheck, in child order. Every child is
+     * cast to CheckBox, as the row holds only the five position boxes.
+     */
+    private LinkedList<Integer> collectCheckedPositions() {
+        LinkedList<Integer> positions = new LinkedList<>();
         int size = llCheck.getChildCount();
-        int checkedNumber = 0;
-        int zhushu  = 0;
-        LinkedList<Integer> chekPosition = new LinkedList<>();
         for (int i = 0; i < size; i++){
             CheckBox checkBox = (CheckBox) llCheck.getChildAt(i);
             if (checkBox.isChecked()){
-                checkedNumber++;
-                chekPosition.add(i);
-            }
-        }
-        if (checkedNumber >= checkCount){
-            zhushu = CombinationUtil.getInstance().caculationZuHe(checkCount, checkedNumber);
-        }
-
-        data.setCheckPosition(chekPosition);
-
-        Apollo.emit("calculate_check", zhushu);
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Tells the user how many positions the play needs. A hint still on screen is cancelled first
+     * so that quick repeated taps show one current hint.
+     */
+    private void showMinimumHint(View anchor, int checkCount) {
+        if (hintToast != null) {
+            hintToast.cancel();
+        }
+        hintToast = Toast.makeText(anchor.getContext(), "请至少选择" + checkCount + "个位置", Toast.LENGTH_SHORT);
+        hintToast.show();
     }
 
     /**
